If the court list cannot be downloaded because there is no connection, the screen stays empty without saying why, and only opening it again helps. Tell the user about the missing connection, and load the courts again when they return to a still empty screen.

The screen starts its download while it is being set up, with task2.execute(), and nothing next to that call covers a later attempt. When the task ends, onPostExecute only acts on a non-null pistas. With null, no message goes to the handler and the list keeps what it showed, which on a first load is nothing. Someone who opens the screen offline gets a blank list with no explanation, and switching the connection on in the system settings and coming back changes nothing.

I want two things that belong together: say why the list is empty, and try again at the moment the user is likely to have fixed it. onRestart fits the second part, because it runs when the activity comes back after being stopped and not on the first launch, so the initial download is not doubled. A retry dialog would need new texts, while the no_internet message already exists for this situation. I show it only when Utils.isNetworkAvailable says there is no network, since a null result with a working connection probably means a server problem and the text would be wrong.

The reload is guarded by campos.isEmpty() and task2 == null. The first keeps a list that is already filled from being fetched again on every return; the second keeps a running download from being started twice. I test campos rather than pistas because a cancelled task may still have written pistas without the list ever being filled. A field that really has no courts is asked for again on each return, which costs one request and does no harm.

Take an offline opening: pistas is null, and today nothing appears, then or after returning. With the change the toast appears, and on return campos has size 0 and task2 is null, so a new AsyncClass2 runs. With three courts loaded, returning starts nothing, as now. PantallaOrganizarPartido opens this screen with an explicit intent that sets FLAG_ACTIVITY_CLEAR_TOP and needs no change. A test should pin down a restart with an empty list, one with a filled list, and one while the download is still running.

@@ -110,6 +110,20 @@
 
 		task2 = new AsyncClass2();
 		task2.execute();
+	}
+
+	/**
+	 * Asks for the courts again when the user comes back to a list that is still empty, for
+	 * example after turning the connection on. task2 is null once the download has ended or been
+	 * cancelled, so a running one is never started twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (campos.isEmpty() && task2 == null) {
+			task2 = new AsyncClass2();
+			task2.execute();
+		}
 	}
 
 	private void showNuevoCampoDialog() {
@@ -200,7 +214,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// When pistas is null, no message is sent and the list keeps whatever it showed
-			// before.
+			// before. If the connection is missing the user is told so; onRestart tries again.
+			if (pistas == null && !Utils.isNetworkAvailable(PantallaPista.this)) {
+				Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+			}
 			if (pistas != null) {
 				Message msgObj2 = new Message();
 				// Code 10 is the only value handleMessage acts on.
